When the tune for this hymn plays, it runs through five times, once per verse, but the page gives no sign of which verse is being sung. Someone who looks up from the words, or joins partway through, has to count repeats to find their place.

While the tune plays, the current verse should stand out in the text, move on with each repeat, and be brought into view if it is off screen. The mark should go away after the last verse. If the verses cannot be told apart, the page should look as it does today.

The page already knows which verse is being sung; it just never says so. The completion listener holds verseCount at 5 and compares playCount with it: below five it raises the count, seeks to 0 and starts again, and at five it resets the count to 1 and releases the player. That count is effectively the verse number, yet it only controls the looping. The words are put on screen with hymnTextView.setText(hymnText) in onCreate, and nothing in the listener touches them afterwards.

In values, the present lines behave like this. With playCount at 1, the first completion makes it 2 and the tune restarts, while the text looks exactly as before. The fourth completion makes it 5, again with no visible change. The fifth resets it to 1 and releases the player. A reader sees five identical passes, and the only way to know that verse four is playing is to have counted.

I want playCount to drive a visible mark. When the tune is about to start, markVerse(playCount) marks verse 1 on a fresh run. In the listener, straight after playCount goes from 1 to 2, the same call moves the mark to verse 2, and so on up to 5. In the final branch, where the count goes back to 1, clearVerseMark takes the mark off. I add no second counter, so the mark and the looping cannot drift apart.

The mark needs to know where each verse lies in the text. I look for a line that begins with 1, then a later line that begins with 2, and so on up to the verse count. The word boundary after the digit matters: a line starting with 797 or 10 is not taken for verse 1. Each search begins where the previous number ended, so the verses come out in singing order and a stray earlier digit cannot be picked up for a later verse.

A verse runs from its number to the start of the next one, with trailing whitespace trimmed. I prefer this to stopping at the first blank line, because a refrain printed between two verses belongs to the same pass of the tune and should be marked with it. The last verse runs to the end of the text, which means any closing credit line would be tinted too. That is a small cost, and guessing what counts as a credit would be worse.

Take a short text that begins with "797 - T", a blank line, "1", "ab", a blank line and "2", with single newlines between lines. The number 1 sits at offset 9 and the 2 at offset 15. Trimming back from 15 over the two newlines gives 13, so the first verse covers 9 up to 13, exactly the number and its words. Today no such range exists; with the new code, that is what gets tinted on the first pass, provided the other numbers follow.

Finding the numbers is the part I trust least, since it depends on how the hymn's text resource is laid out, and that still has to be checked on the page. So it is all or nothing: if any of the five numbers is missing, findVerses returns an empty list. With an empty list, markVerse returns at its range check and clearVerseMark returns at once, so the text stays as it is drawn in onCreate. A wrong mark would mislead a singer more than no mark at all.

I considered splitting on blank lines and counting blocks instead. That needs no numbers, but a subtitle, an author line or a refrain would shift every verse by one without any way to notice. Fixed offsets in the code would break silently the moment someone corrects a word in the text. Numbers carry their own check, because 1 to 5 in order is hard to satisfy by accident.

For the look, I use a background tint rather than another text colour, so it does not compete with the foreground colours already used for the title. The tint comes from lastcolor, the value read from last_titletextcolor, at an alpha of 0x33, which is 51 out of 255 or one fifth opaque. It therefore follows the colour the user has chosen, and the words remain legible through it. A new colour resource would have to be kept in step with that preference by hand.

One BackgroundColorSpan is enough for the whole page. Setting the same span object again on a Spannable moves it to the new range, so there is no need to remove the old mark between verses, and two verses can never be tinted together. The text view normally keeps its own copy of what it is given, so changing hymnText alone shows nothing; each change has to be followed by another setText with the same text.

The mark is little use below the fold, so the page also asks for the verse's rectangle to be brought on screen. I take the lines from the layout before calling setText again: a background colour does not move any line, so the positions still hold, whereas the layout may be discarded afterwards. If there is no layout yet, the scroll is skipped and the tint still applies. requestRectangleOnScreen relies on a scrolling parent, which probably surrounds the text here. It happens once per verse, or on another tap, so a reader can still scroll freely in between.

The verse count now matters in two places, the repeat and the search, so I lift the 5 into VERSE_COUNT and let verseCount in the listener take its value. The comparisons and their order stay as they are, so the tune still plays five times. The other pages open this one with a plain intent, and nothing about that changes.

Tapping play again while a verse is running marks the same verse again, which is harmless and brings the reader back to their place. If the tune is paused from somewhere else, the mark stays on the verse that will resume, which seems right. If a stop control releases the player outside this listener, the mark would linger until the next play; whether one exists in the parent class, and whether it resets playCount, still has to be checked.

Tests should pin down the ranges first: five numbered verses give five ranges in order, a refrain falls inside the verse before it, trailing blank lines are left out, and a text missing the number 4 gives none. Then the sequence: starting at playCount 1, the span covers verse 1, each of the first four completions moves it on by one, and the fifth removes it. Finally, with unnumbered text, a full run should leave no background span at all.

@@ -1,11 +1,15 @@
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -16,12 +20,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn797 extends HymnsSuperClass
 {
 
+	// The tune is played through once for each verse of the hymn.
+	private static final int VERSE_COUNT = 5;
+	// Opacity of the mark behind the verse being played, light enough to read the words through.
+	private static final int VERSE_MARK_ALPHA = 0x33;
+
+	// Each entry holds the start and end offset of one verse in hymnText, in singing order. The
+	// list is empty when the numbered verses are not all found, and then no verse is marked.
+	private List<int[]> verseRanges = new ArrayList<>();
+	private BackgroundColorSpan verseSpan;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +47,9 @@
 
 		int defaultColor = getResources().getColor(R.color.texttitlecolor);
 		int lastcolor = appPrefs.getInt("last_titletextcolor", defaultColor);
+		// The verse mark is a light tint of the saved title colour.
+		verseSpan = new BackgroundColorSpan(Color.argb(VERSE_MARK_ALPHA, Color.red(lastcolor),
+																	  Color.green(lastcolor), Color.blue(lastcolor)));
 
 
 		String titleString = "797 - Join All The Glorious Names Of Wisdom";
@@ -66,6 +85,7 @@
 				Log.e("TAG-titile text", String.valueOf(e));
 			}
 		}
+		verseRanges = findVerses(hymnText);
 		hymnTextView.setText(hymnText);
 	}
 
@@ -96,6 +116,50 @@
 		Log.i("TAG", "Right to Left");
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+	}
+
+
+
+	// Marks the given verse, counted from 1, and brings it into view.
+	private void markVerse(int verse)
+	{
+		if (verse < 1 || verse > verseRanges.size())
+		{
+			return;
+		}
+		int[] range = verseRanges.get(verse - 1);
+		// Setting the same span again moves it, so the verse before loses its mark.
+		hymnText.setSpan(verseSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The mark moves no line, so the layout on screen still gives the right position.
+		scrollToVerse(range);
+		hymnTextView.setText(hymnText);
+	}
+
+
+
+	private void clearVerseMark()
+	{
+		if (verseRanges.isEmpty())
+		{
+			return;
+		}
+		hymnText.removeSpan(verseSpan);
+		hymnTextView.setText(hymnText);
+	}
+
+
+
+	private void scrollToVerse(int[] range)
+	{
+		Layout layout = hymnTextView.getLayout();
+		if (layout == null)
+		{
+			return;
+		}
+		int padding = hymnTextView.getTotalPaddingTop();
+		int top = layout.getLineTop(layout.getLineForOffset(range[0])) + padding;
+		int bottom = layout.getLineBottom(layout.getLineForOffset(range[1])) + padding;
+		hymnTextView.requestRectangleOnScreen(new Rect(0, top, hymnTextView.getWidth(), bottom));
 	}
 
 
@@ -121,17 +185,19 @@
 																		 // With playCount at 1, completions at 1 to 4 restart
 																		 // the track, and the fifth resets the count and
 																		 // releases the player.
-																		 int verseCount = 5;
+																		 int verseCount = VERSE_COUNT;
 
 																		 @Override
 																		 public void onCompletion(MediaPlayer mp)
 																		 {
 																			 if(playCount<verseCount) {
 																				 playCount++;
+																				 markVerse(playCount);
 																				 mediaPlayer.seekTo(0);
 																				 mediaPlayer.start();
 																			 } else if(playCount==verseCount) {
 																				 playCount = 1;
+																				 clearVerseMark();
 																				 mediaPlayer.release();
 
 																				 mediaPlayer = null;
@@ -141,10 +207,52 @@
 									);
 			}
 
+			// playCount is the number of the verse that is about to be heard.
+			markVerse(playCount);
 			// This starts either the new player or the one kept from an earlier tap.
 			mediaPlayer.start();
 		}
 
+	}
+
+
+
+	// Finds the verses by the number at the start of their first line. A verse runs up to the
+	// next number, so a refrain printed after it is part of it.
+	private List<int[]> findVerses(CharSequence text)
+	{
+		List<int[]> ranges = new ArrayList<>();
+		int searchFrom = 0;
+		for (int verse = 1; verse <= VERSE_COUNT; verse++)
+		{
+			Matcher verseMatcher = Pattern.compile("^[ \\t]*" + verse + "\\b", Pattern.MULTILINE)
+					.matcher(text);
+			if (!verseMatcher.find(searchFrom))
+			{
+				// A missing number means the verses cannot be told apart, so none is marked.
+				return new ArrayList<>();
+			}
+			if (!ranges.isEmpty())
+			{
+				ranges.get(ranges.size() - 1)[1] = trimEnd(text, verseMatcher.start());
+			}
+			// Until a later verse is found, this one runs to the end of the text.
+			ranges.add(new int[] {verseMatcher.start(), trimEnd(text, text.length())});
+			searchFrom = verseMatcher.end();
+		}
+		return ranges;
+	}
+
+
+
+	// Moves the end offset back over the blank lines and spaces before it.
+	private int trimEnd(CharSequence text, int end)
+	{
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
 	}
 
 
